The ranking fragments call the sales ranking query repeatedly on one presenter, each time with a different date or filter. Each call starts a new request and leaves the earlier ones running, and every response goes to the view. So an older, slower response can land after a newer one and replace the rows with data for the wrong date. Only the latest query's result should reach the view. A request cut short when the presenter is stopped should be sent again when it starts. After the presenter is destroyed, nothing should be pending.

Today getRevenueSellRankData builds one request from its five arguments and subscribes to it: io scheduler, main-thread delivery, bound to the fragment's DESTROY event. The Subscription that subscribe returns is thrown away. Every call therefore produces an independent stream, and each one calls mView.setRevenueSellRankData when it finishes. No part of the presenter knows which query is the current one.

This matters because the same presenter serves several fragments, and each fragment calls the method whenever its own parameters change. RevenueTodaySellFragment passes its mDate and mGroup. RevenueMothSellFragment passes a fixed group "3" with its date and class id. Say a user switches from date A to date B quickly. Request A is in flight when request B starts. If the server answers B first, the view gets B's rows and then A's rows replace them, while the screen still shows date B as selected. Errors race the same way. A late network_error from A can replace a successful result for B. The DESTROY binding only protects a destroyed view. It does nothing about ordering among live requests.

The fix I want is "latest query wins". The presenter keeps the Subscription of the request in flight, and a new query unsubscribes it before sending its own. Delivery goes through observeOn on the main thread, and the fragments call the method from the main thread, so an unsubscribe there happens before any queued emission of the old stream is handed over. That means a cancelled request cannot reach the view. I could instead tag each response with its parameters and drop the ones that no longer match. But that needs the result rows to carry the query, which I have no reason to believe they do. It also keeps dead network work running. Cancelling is simpler and cheaper.

The second part gives start, stop and onDestroy real work. Right now they are empty overrides of the base presenter. It seems natural for stop to cancel the request in flight, since the fragment is going into the background. But then the result is lost unless something resends it. So the presenter also remembers the parameters of the last query that has not yet produced a result or an error. start resends that query only when it is still pending and no request is running. onDestroy cancels and forgets it. Who calls start and stop is probably the fragments, around their own lifecycle, and I still have to check that. If nothing calls them, the presenter just behaves as latest-wins, which is still correct.

Structure: the public method keeps its signature. RevenueSellTimeContract.Presenter declares it, and the four fragments call it with five strings, so they still compile and get the same callbacks. It now cancels, records the query and delegates. A private requestRank holds the Rx chain that used to sit inline. It takes the query as a string array in the order showdate, group, storeID, areaID, type, so start can resend exactly what was asked. A private cancelRankRequest unsubscribes if needed and clears the field. Keeping the chain in one helper means the first send and the resend cannot drift apart.

The pending query is cleared inside both subscribe callbacks, before the view is called. After a success or an error, start therefore never re-asks. The three-way error mapping stays as it is. A GalroVioException still passes its own error text, an IOException still maps to network_error, anything else to system_error, each with false and a null list. The success path still passes true and the list with no message.

Now the state checks in start. After a normal delivery, mPendingQuery is null, so nothing happens. While a request is running, mRankSubscription is non-null, so nothing happens. After stop, mRankSubscription is null and mPendingQuery is still set, so the query goes out again. There is one odd path where the DESTROY binding ends the stream without a result: the pending query stays set and so does the subscription. start then does nothing, and onDestroy clears both. Unsubscribing does not signal an error, so a cancelled request never shows a spurious system_error either.

For example, take a call with date A and group "3", then a call with date B and group "3" before A answers. Today the view receives both results in arrival order, possibly A after B. With the new lines, A's subscription is unsubscribed when B is requested. The view receives exactly one call, with B's rows or B's error. Or take a single call, then stop before the response, then start. Today the response still arrives whenever it arrives, even while the fragment is stopped. With the new lines, stop drops the response and start sends the same five values again. The view then gets one result once the fragment is back.

The presenter's comments need to follow. The file header lists what the presenter guarantees, so it gets a sentence saying a newer request cancels an older one still running. The new fields get short javadocs saying what null means for each. The existing comment on bindUntilEvent moves with the chain into requestRank and stays true there. The import list gains rx.Subscription, the RxJava 1 type that subscribe already returns.

A test should use a service stub whose observables it controls. It should pin down that two calls in a row give only the second result at the view, even if the first completes later. It should check that stop followed by start resends the same five parameters and delivers once. It should check that start after a delivered result, or after an error, sends nothing. It should check that onDestroy followed by start sends nothing. And the existing error mapping for all three throwable kinds should still hold.

@@ -2,7 +2,8 @@
  * Fetches sales ranking rows from RevenueService and hands them to the view it was built with. The
  * request runs on the io scheduler, results come back on the main thread, and the stream is bound
  * to the fragment's DESTROY event. Success passes the list with no messages. Any error passes
- * false, a null list and one message.
+ * false, a null list and one message. A newer request cancels an older one still in flight, so
+ * only the latest query reaches the view; stop() cancels and start() resends an unanswered query.
  */
 package com.galrovio.canboss.view.revenue.fragment;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,18 @@
      */
     RevenueSellTimeContract.View mView;
 
+    /**
+     * The request currently in flight, or null when none is running. A new query cancels it so an
+     * older response cannot overwrite the rows of a newer one.
+     */
+    Subscription mRankSubscription;
+
+    /**
+     * The parameters of the last query whose result has not reached the view yet, in the order
+     * showdate, group, storeID, areaID, type; null once a result or error has been delivered.
+     */
+    String[] mPendingQuery;
+
     @Inject
     public RevenueSellTimePresenter(RevenueSellTimeContract.View view) {
         this.mView = view;
@@ -54,14 +68,33 @@
     @Override
     public void getRevenueSellRankData(String showdate, String group, String storeID, String areaID, String type) {
 
+        // Only the newest query may reach the view: a request still running for older parameters
+        // is cancelled before the new one starts.
+        cancelRankRequest();
+        mPendingQuery = new String[]{showdate, group, storeID, areaID, type};
+        requestRank(mPendingQuery);
+    }
+
+    /**
+     * Sends one ranking request for the given parameters and keeps its subscription so a newer
+     * query or stop() can cancel it.
+     *
+     * @param query showdate, group, storeID, areaID and type, in that order
+     */
+    private void requestRank(String[] query) {
+
         // bindUntilEvent ends the stream when the fragment reaches DESTROY, so no result reaches a
         // destroyed view.
-        service.getRevenueSellRankDetail(showdate, group, storeID, areaID, type)
+        mRankSubscription = service.getRevenueSellRankDetail(query[0], query[1], query[2], query[3], query[4])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(revenueSellRankBeans -> mView.setRevenueSellRankData(true, revenueSellRankBeans),
+                .subscribe(revenueSellRankBeans -> {
+                            mPendingQuery = null;
+                            mView.setRevenueSellRankData(true, revenueSellRankBeans);
+                        },
                         throwable -> {
+                            mPendingQuery = null;
                             // A GalroVioException passes its own error text. An IOException maps to
                             // network_error. Anything else maps to system_error.
                             if (throwable instanceof GalroVioException) {
@@ -75,11 +108,24 @@
     }
 
     /**
+     * Cancels the request in flight, if any. mPendingQuery is left alone so start() can resend it.
+     */
+    private void cancelRankRequest() {
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
+        }
+        mRankSubscription = null;
+    }
+
+    /**
      * basepresenter中的抽象方法
      */
     @Override
     public void start() {
-
+        // A query that stop() interrupted before its result arrived is sent again.
+        if (mPendingQuery != null && mRankSubscription == null) {
+            requestRank(mPendingQuery);
+        }
     }
 
     /**
@@ -87,7 +133,8 @@
      */
     @Override
     public void stop() {
-
+        // The unanswered query stays in mPendingQuery so start() can resend it.
+        cancelRankRequest();
     }
 
     /**
@@ -95,6 +142,7 @@
      */
     @Override
     public void onDestroy() {
-
+        cancelRankRequest();
+        mPendingQuery = null;
     }
 }
